The font.map property allows only one substitute per font name. Installations that share a configuration but have different fonts lose the substitution wherever that one font is absent, and the report falls back to a built-in font.

An entry should be able to list several substitutes separated by '|', as in "Arial=Arial|Liberation Sans", with the first one that loads being used. The mapped name handed to other code should follow that choice once it has been made. An entry without '=' should be skipped with a warning instead of breaking font loading altogether. Existing one-substitute entries must behave as they do now.

The property is read once, in the static initializer. It is cut at ';', each piece is cut at the first '=', and the two trimmed halves go into fontMapping as one string to one string. findFont then overwrites its fontname with whatever mapFontName returns and makes a single attempt with FontFactory. So there is one chance per requested name. If the substitute is not installed on the machine, the mapping has achieved nothing, and by the class comment loadFont goes on to a built-in Courier, Helvetica, Times or Symbol font.

That is awkward because font sets differ between machines while a configuration is often shared. Someone who wants the genuine font where it exists and a lookalike elsewhere cannot say so today. Mapping Arial to Liberation Sans replaces Arial even where it is installed, and leaving the entry out gives no lookalike where it is not. An ordered list covers both wishes, because the requested name can be its own first substitute.

The second weakness is in the same few lines. The comment in the initializer admits that every entry must contain '=', since indexOf returns -1 otherwise and substring(0, -1) throws. Because this happens during class initialization, the whole class becomes unusable over one slip in a setting. A longer syntax invites more slips, so I want to settle this together with the list support.

For the separator I choose '|'. A comma looks more natural, but names such as "Arial,Bold" are a known way of writing styled TrueType fonts, and an existing value of that form would suddenly be split in two. The ';' is already taken by the entries. A vertical bar is very unlikely in a real font name, so existing values keep their meaning. Only a value that already contains the bar would be read differently.

Take the value "Arial=Arial|Liberation Sans" and a request for Arial at 10 points, type 4, bold. Under the present lines the '=' is at index 5, so Arial maps to the single string "Arial|Liberation Sans". FontFactory is asked for that literal name, which probably no font carries, and findFont ends with null. Under the new lines Arial maps to a list of two names. FontFactory is asked for "Arial" first, and if that gives nothing, for "Liberation Sans". Whichever loads is cached under "Arial:10.0:4:1".

Take next "Arial=Liberation Sans; Courier New". The first piece is fine in both versions. For the second, the present code computes -1 as the position of '=' and throws, so not even the Arial mapping survives. The new code logs a warning that quotes "Courier New", skips it and keeps the Arial entry. A piece that is only blanks, as after a trailing "; ", currently fails in the same way. I skip that one silently, because it tells the administrator nothing useful.

An entry with nothing after the '=' needs care. Today "Arial=" maps Arial to the empty string, which probably no font answers to, so it works as a way of forcing the built-in font. Dropping such an entry would make findFont look for the real Arial again. I therefore keep the empty name as the only element when the right side yields no names. That also guarantees that no list is ever empty, so taking the first element is always safe. Blank names between bars, as in "A||B", are simply left out.

In findFont the natural shape is a loop over the substitutes with the existing attempt as its body. Rather than indent the try block further, I let it become a private method that handles one name, and findFont keeps the cache check and the loop. The name passed in there is already mapped, so the check against missingFonts and the FontFactory call stay as they are, once per candidate. A failed candidate gives null and the loop moves on. Only when all have failed does findFont return null, which is the signal loadFont expects.

The cache store has to move with that split. The key is built from the requested name, and the comment above the mapping says this is deliberate: the cache is keyed by what callers ask for. The per-name method has no use for that key, so the store moves from beside registerFontNames into the loop, right after a candidate has succeeded. One entry per request is stored, as before, and a repeated request is answered by the check at the top without going through the substitutes again.

missingFonts already has the right meaning for a list, since it holds mapped names and not requested ones. A substitute that could not be supplied is passed over cheaply on later requests, including requests for another font that lists the same substitute. Only its comment needs widening, because mapFontName will now consult it as well.

mapFontName itself must keep returning one string, because PdfReportWriter passes it the original font name and uses the result as the mapped name. Returning always the first element would be simplest, but it would name a font that is not in the document whenever a later substitute was used. So for a list of several it returns the first one not recorded as missing, and falls back to the first element when all are. The limit is that before any lookup has taken place nothing is recorded yet, and the first name is returned. Probing FontFactory from mapFontName would remove that limit, but it would turn a plain name lookup into font loading, and I do not want that side effect.

With only one name, mapFontName skips the check against missingFonts altogether. The answer would be the same, and there is a practical reason too: when no mapping is configured, a null name is currently handed straight back, whereas a ConcurrentHashMap throws on a null key. For the same reason fontMapping stays null when the property is absent instead of becoming an empty map.

Callers of findFont and loadFont need no change, since signatures and the null contract stay. FontServiceImpl, for instance, calls findFont with 12.0f and type 4 and will get a later substitute where it formerly got null. I add no message when a later substitute is chosen, because the administrator asked for exactly that. registerFontNames is still called with the name that was actually loaded, so its own comparison works per candidate.

Tests should pin down the parsing and the choice. With "Arial=NoSuchFont|Helvetica", findFont for Arial should return a font if Helvetica loads with the encoding findFont asks for, which still has to be checked; otherwise a registered test font has to serve as the second name. After that call mapFontName("Arial") should give the second name, and before it the first. A one-substitute entry whose font is missing should still map to that substitute, "Arial=" should still map to the empty string, and an entry without '=' should leave its neighbours working. As the property is read only once per class load, each configuration probably needs its own class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Resolves a requested font name, size, family type and style to an iText BaseFont, caching
  * results in a map that each caller supplies. loadFont first calls findFont, which applies the
- * optional font.map renaming and asks FontFactory for the font. If that fails, loadFont falls back
- * to a built-in Courier, Helvetica, Times or Symbol font. Three static maps are shared by all
+ * optional font.map renaming and asks FontFactory for the font. One font.map entry can list several
+ * substitutes, which are tried in order until one loads. If none does, loadFont falls back to a
+ * built-in Courier, Helvetica, Times or Symbol font. Three static maps are shared by all
  * callers across threads: fonts known to be missing, standard fonts that only load with CP-1252,
  * and requested names already checked for substitution. Each of these makes a repeated failure or
  * warning happen once per process.
@@ -15,7 +16,10 @@
 import com.itextpdf.text.pdf.BaseFont;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,10 +33,11 @@
 
 
     /**
-     * Stays null when the font.map property is empty or absent, which mapFontName treats as no
+     * Requested font names with their substitutes in order of preference; no list is ever empty.
+     * Stays null when the font.map property is empty or absent, which substitutesFor treats as no
      * renaming.
      */
-    private static Map<String, String> fontMapping;
+    private static Map<String, List<String>> fontMapping;
 
     /**
      * Keys are requested font names; an entry means registerFontNames has already compared that
@@ -45,26 +50,62 @@
      */
     private static Map<String, String> cp1252Fonts = new ConcurrentHashMap<>();
     /**
-     * Mapped font names that FontFactory could not supply; findFont skips the lookup for these.
+     * Mapped font names that FontFactory could not supply; findFont skips the lookup for these, and
+     * mapFontName passes over them while another substitute is left.
      */
     private static Map<String, String> missingFonts = new ConcurrentHashMap<>();
     private static Log log = Log.getLogger(FontLoader.class);
 
 
     static {
-        // The property holds entries such as "Arial=Liberation Sans;Courier New=Liberation Mono".
-        // Each entry must contain '=', because indexOf returns -1 otherwise and substring(0, -1)
-        // throws during class initialization.
+        // The property holds entries such as
+        // "Arial=Arial|Liberation Sans;Courier New=Liberation Mono".
         String allMapping = SystemProperties.Props.getString("font.map");
-        if (allMapping != null && allMapping.length() > 0) {
-            fontMapping = new ConcurrentHashMap<>();
-            StringTokenizer tok = new StringTokenizer(allMapping, ";");
-            while (tok.hasMoreTokens()) {
-                String font = tok.nextToken();
-                int eq = font.indexOf('=');
-                fontMapping.put(font.substring(0, eq).trim(), font.substring(eq + 1).trim());
-            }
-        }
+        if (allMapping != null && allMapping.length() > 0)
+            fontMapping = parseFontMapping(allMapping);
+    }
+
+    /**
+     * Reads the entries of font.map, which are separated by ';'. This runs during class
+     * initialization, so an entry without '=' is skipped with a warning instead of throwing.
+     */
+    private static Map<String, List<String>> parseFontMapping(String allMapping) {
+        Map<String, List<String>> mapping = new ConcurrentHashMap<>();
+        StringTokenizer tok = new StringTokenizer(allMapping, ";");
+        while (tok.hasMoreTokens()) {
+            String entry = tok.nextToken().trim();
+            if (entry.length() == 0)
+                continue;
+
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                log.warn("Ignoring the entry '" + entry
+                        + "' in the property font.map. Expected 'name=substitute' or 'name=substitute|substitute'.");
+                continue;
+            }
+            mapping.put(entry.substring(0, eq).trim(), parseSubstitutes(entry.substring(eq + 1)));
+        }
+        return mapping;
+    }
+
+    /**
+     * Splits the right side of a font.map entry at '|', leaving out blank names.
+     */
+    private static List<String> parseSubstitutes(String value) {
+        List<String> names = new ArrayList<>();
+        StringTokenizer tok = new StringTokenizer(value, "|");
+        while (tok.hasMoreTokens()) {
+            String name = tok.nextToken().trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+
+        // An entry such as "Arial=" maps to the empty name, so it still keeps the real Arial from
+        // being looked up.
+        if (names.isEmpty())
+            names.add("");
+
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -80,7 +121,22 @@
 
         // Mapping happens after the cache check, so the cache is keyed by what callers ask for,
         // not by the substitute name.
-        fontname = mapFontName(fontname);
+        for (String candidate : substitutesFor(fontname)) {
+            BaseFont _bf = findMappedFont(fontCache, candidate, fontsize, style);
+            if (_bf != null) {
+                fontCache.put(fullname, _bf);
+                return _bf;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks FontFactory for a single name that has already been mapped. Returns null, without
+     * throwing, when the name gives no usable font, so that findFont can try the next one.
+     */
+    private static BaseFont findMappedFont(Map<String, BaseFont> fontCache, String fontname, float fontsize, int style) {
         try {
             if (!missingFonts.containsKey(fontname)) {
                 Font font = FontFactory.getFont(fontname, BaseFont.IDENTITY_H, false, fontsize, style);
@@ -95,8 +151,6 @@
 
                         registerFontNames(fontname, _bf);
 
-                        fontCache.put(fullname, _bf);
-
                         return _bf;
                     }
                 }
@@ -227,15 +281,35 @@
     }
 
 
+    /**
+     * With several substitutes, returns the first one not known to be missing, which is the one
+     * findFont settles on once it has tried them. If all are missing, returns the first.
+     */
     static String mapFontName(String fontName) {
-        if (fontMapping == null)
-            return fontName;
-
-        String rtn = fontMapping.get(fontName);
-        if (rtn != null)
-            return rtn;
-
-        return fontName;
+        List<String> names = substitutesFor(fontName);
+        // A single name is the answer whether or not its font is missing.
+        if (names.size() > 1) {
+            for (String name : names) {
+                if (!missingFonts.containsKey(name))
+                    return name;
+            }
+        }
+
+        return names.get(0);
+    }
+
+    /**
+     * Returns the names to try for a requested font, in order. This is the requested name alone
+     * when font.map has no entry for it.
+     */
+    private static List<String> substitutesFor(String fontName) {
+        if (fontMapping != null) {
+            List<String> names = fontMapping.get(fontName);
+            if (names != null)
+                return names;
+        }
+
+        return Collections.singletonList(fontName);
     }
 
     /**
